When a FirebaseUserImpl is rebuilt from a parcel, a known field that occurs twice is accepted without complaint, and the later occurrence silently replaces the earlier one. FirebaseUserImpl writes each of its twelve fields once, so a repeat means the parcel is malformed, yet the caller receives a normal-looking user that may mix values from two writes. Such a parcel should be refused with the platform's unchecked exception for malformed parcelables, and the message should say which field was repeated. Parcels that hold each known field at most once, with fields absent or with unknown extra fields, must still be read as they are today.

The read loop in createFromParcel runs while the data position is below end. On each pass it takes a header, extracts the field id and switches on it, and a matching case assigns the field to its local. Nothing remembers which ids have already gone by. If id 1 turns up a second time, case 1 simply runs again and tokenResponse is overwritten. The loop treats a repeat exactly like a first occurrence.

The existing safeguard does not catch this. As the class comment says, the reader checks that reading stopped exactly at the end offset, which is a statement about length only. A parcel with a repeated field can have perfectly consistent sizes, so it lands on that offset and all twelve values go on to the FirebaseUserImpl constructor. Whoever holds the user then has no sign that one value was discarded. FirebaseUserImpl exposes this class as its CREATOR, so every ordinary unparcelling of a user goes through this loop.

Take a parcel whose fields arrive as id 1 with token A, id 2 with a user info, then id 1 with token B. Today the result is a user carrying token B, and A vanishes. With a record of seen ids, the record starts at 0, becomes 2 after the first id 1 and 6 after id 2. The third header finds the bit for id 1 already set, and reading stops with "Field id 1 appears more than once". A parcel holding only ids 1 and 2 leaves the record at 6 and is read as before.

I keep the record as an int with one bit per id, because the known ids are 1 to 12 and fit easily. The tempting alternative is to test whether the local still has its initial value before assigning it, but that cannot work for every field. mfaEnabled starts as false, so a first occurrence that says false would look the same as no occurrence at all. Fields that start as null have the same problem if a present field can be read back as null, which is probably possible. Tracking the id itself avoids both cases and needs one check before the switch instead of twelve inside it.

Unknown ids have to stay outside the check. The loop is meant to tolerate fields it does not know, and I have no basis for saying how often a future field may occur. There is also a mechanical reason: shifting an int by an id of 32 or more wraps around, so id 33 would share a bit with id 1 and cause a false rejection. The helper therefore returns the record untouched for anything below 1 or above 12. A parcel with ids 1, 40 and 40 keeps the record at 2 and both extras go to the default case, as they do now.

For the failure I choose BadParcelableException from android.os. It is the platform's exception for a malformed Parcelable, it is unchecked, and so the signature of createFromParcel does not change. It is thrown right after the repeated header is read and before that field's value is touched, so no half-merged user is ever constructed. Any code that catches a specific exception type around unparcelling still has to be checked, but a parcel written with each field once never reaches this path.

Two comments need attention along with the logic. The class comment describes the reading procedure and should mention the rejection. The comment above the loop says other ids go to SafeParcelReader.w, which does not name the method the default case calls, skipUnknownField, so I correct that while describing the new rule there.

A test should pin down the repeated id 1 case, including the message, and a repeated id 10 where the first value is false, since that is the case a default-value comparison would miss. It should also cover a repeated id 12 to hold the upper bound, a repeated unknown id such as 33 next to a single id 1 that must still be read, and a plain round trip of a user through writeToParcel.

@@ -1,11 +1,13 @@
 /*
  * Reads a FirebaseUserImpl back from a SafeParcelable parcel and serves as
  * FirebaseUserImpl.CREATOR. It takes the object's end offset from the header and reads each field
- * by its id into a local until that offset. It then checks that reading stopped exactly there and
- * passes all twelve values to the full FirebaseUserImpl constructor.
+ * by its id into a local until that offset, rejecting a parcel that repeats one of the twelve known
+ * ids. It then checks that reading stopped exactly there and passes all twelve values to the full
+ * FirebaseUserImpl constructor.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import auth.ProviderUserData;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // Known field ids run from 1 to this one; createFromParcel has a case for each.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the offset where this object's fields end, and that offset
@@ -35,13 +40,19 @@
         ProviderUserData providerUserData = null;
         ProviderInfoList providerInfoList = null;
         boolean mfaEnabled = false;
-        // Ids 1 to 12 mirror FirebaseUserImpl.writeToParcel, and other ids go to SafeParcelReader.w. Absent
+        // Bit n is set once the field with id n has been read.
+        int seenFields = 0;
+        // Ids 1 to 12 mirror FirebaseUserImpl.writeToParcel, which writes each of them once, so a
+        // repeated one is rejected. Other ids go to SafeParcelReader.skipUnknownField. Absent
         // fields stay null, and mfaEnabled stays false.
         while (parcel.dataPosition() < end) {
             // Each header carries a field id and the field's size; getFieldId extracts the id that
             // selects the case.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeat never overwrites the earlier value.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     tokenResponse = SafeParcelReader.createParcelable(parcel, header, TokenResponse.CREATOR);
                     break;
@@ -97,4 +108,18 @@
     public final Object[] newArray(int size) {
         return new FirebaseUserImpl[size];
     }
+
+    // Returns seenFields with the bit for fieldId set, and throws if that bit was set already.
+    // Unknown ids are not tracked: they may repeat, and a large id would wrap around in the shift
+    // and collide with a known one.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
